When a category page arrives with only one of its two pictures, the domain object ends up with an empty string for the other one. This happens whether image_url or thumbnail_url is the one missing. A URL that is only whitespace also passes straight through as if it were a real address. Screens then show a blank picture even though a usable image was in the response. The domain mapping should let each URL stand in for the other when one is missing or blank. It should trim stray whitespace. It should give the empty string only when neither URL is usable. Callers also need a simple way to ask whether a page has any image at all. The serialized form and the DTO fields must stay exactly as they are.

Today toDomain builds the CategoryPage from five of the six nullable fields, with a plain null check on each of them except type. A null id becomes 0. A null imageUrl, name or thumbnailUrl becomes "". type goes through CategoryType.Companion.fromValue untouched. The two URLs are handled independently. A page whose input carried only image_url therefore gets a real image but an empty thumbnail, and the reverse case gets an empty image. The mapping does nothing with a string that is present but useless: "   " is non-null, so it goes into the domain object as is.

The cause is that the DTO treats imageUrl and thumbnailUrl as unrelated values, when for display they are two sizes of the same picture. Every field is optional in the descriptor; each addElement call passes true. The masked constructor forces null for every clear bit. So a response with just one of the two keys is entirely legal input, and the class should make the most of it instead of handing the domain a hole.

I want the fallback to live in the mapping layer only. The fields stay exactly as decoded. Several things read those fields directly: serialize checks dto.imageUrl != null and dto.thumbnailUrl != null to decide what to write, and equals, hashCode and toString read them too. If I rewrote the fields at construction time, a DTO decoded from one key would re-encode with two keys. Two DTOs that differ only in which key carried the URL would also start comparing equal. Neither is acceptable for a transfer object whose wire shape a server relies on. Keeping the raw values and resolving them on the way out avoids both problems.

The other option the code suggests is to do the work inside deserialize. After the loop, a missing thumbnailUrl could be filled from imageUrl before the masked constructor runs, with its bit set. That would break the symmetry between serialize and deserialize for exactly the same reason. It would also make the masked constructor's "bit means present in the input" meaning false. I leave the serializer alone.

So I add one small private static helper that takes a URL and returns null for null or whitespace-only input, and the trimmed string otherwise. I use trim().isEmpty() rather than isBlank, so this runs on older runtimes as well. On top of it I add two public methods, resolvedImageUrl and resolvedThumbnailUrl. Each tries its own field through the helper, then the other field, then falls back to "". Neither ever returns null. That mirrors the current contract that the domain gets "" for a missing URL. I also add hasImage, which is true when either field is usable. A caller can then pick a placeholder without comparing a resolved value against the empty string.

toDomain then passes resolvedImageUrl() and resolvedThumbnailUrl() in the second and fourth constructor positions. The id, name and type arguments keep exactly their current expressions, so those three values and the argument order of the CategoryPage constructor do not change. Trimming applies only to the URLs. A name with surrounding spaces is still passed through as it is, because the task is about pictures, not text.

Example one: the input has id 7, image_url "/img/a.png", and no thumbnail_url. The decode mask has bits 1 and 2 set, giving 3, so thumbnailUrl is null. Today the domain object gets imageUrl "/img/a.png" and thumbnailUrl "". With the new lines, resolvedThumbnailUrl finds thumbnailUrl unusable and returns the trimmed imageUrl. The domain therefore gets "/img/a.png" for both, and hasImage is true.

Example two: image_url is "   " and thumbnail_url is " /img/t.png". Today the domain gets "   " as the image and " /img/t.png", leading space included, as the thumbnail. With the new lines, the helper turns "   " into null, so resolvedImageUrl falls through to the thumbnail and returns "/img/t.png". resolvedThumbnailUrl returns the same trimmed "/img/t.png". An input with neither key gives "" for both, exactly as before, an input with both blank now also gives "" for both, and hasImage is false.

Edge cases are few but worth stating. If both URLs are usable, each method returns its own field trimmed and the other is never consulted, so a well-formed response maps as today apart from trimming. Interior whitespace is not touched, because trim only strips the ends. Since the fields themselves are unchanged, a DTO built with the no-argument constructor or with mask 0 still has null URLs. For such a DTO the resolved methods return "".

Several comments become false or incomplete and need mending. The class comment claims only that slug never reaches the domain; it should also say the two URLs stand in for each other on the way to the domain. The imageUrl field comment should say the field keeps the decoded value and the fallback happens only when resolving. thumbnailUrl gets a matching comment naming its serial name thumbnail_url. The toDomain comment currently says a null imageUrl or thumbnailUrl becomes "". That is no longer the whole story, so it has to describe the fallback and the trimming.

Nothing else in the file needs to move. The descriptor strings, the element indexes, the mask bits, and the serialize and deserialize bodies are all untouched. childSerializers is untouched too. A payload written before this change decodes to the same DTO afterwards and re-encodes to the same output. The new members are additive and public, and nothing existing is renamed. Code that constructs the DTO, reads its fields or calls serializer() through Companion keeps working unchanged. The only behaviour a caller will notice is the different URL values coming out of toDomain in the cases above.

A test should pin down several things. With only image_url set, the domain object's thumbnail equals that image. The reverse case mirrors it. Whitespace-only values count as missing, and surrounding whitespace is trimmed. Both-missing and both-blank still give "" with hasImage false. When both are present, each keeps its own value. A round-trip check is also worth having: encoding a DTO decoded from a single URL key should still produce a single key. That proves the fallback did not leak into the stored form, and that equals between such a DTO and one decoded from the other key stays false.

I considered moving the helper into a shared utility class. Nothing in this file shows such a class exists, and this rule is specific to how a category page treats its two image sizes. A private static method next to the masked constructor keeps it local, and it can be promoted later if other DTOs want the same behaviour.

@@ -24,7 +24,10 @@
 
 /**
  * All fields are nullable with null defaults, so any key may be missing from the input; slug takes
- * part in equals, hashCode and toString but never reaches the domain object.
+ * part in equals, hashCode and toString but never reaches the domain object. The two image URLs
+ * stand in for each other on the way to the domain: a missing or blank one takes the other's
+ * trimmed value, and only when both are unusable does the domain object get the empty string.
+ * The fields themselves always keep the decoded values, so serialization is unaffected.
  */
 @Serializable
 public final class CategoryPageDto implements DomainMappable {
@@ -38,7 +41,8 @@
 
     /**
      * Read from the serial name image_url, not from the field name; the descriptor strings are
-     * what the input has to match.
+     * what the input has to match. The field keeps the decoded value as it is; the fallback to
+     * thumbnailUrl happens only in resolvedImageUrl and toDomain.
      */
     public final String imageUrl;
 
@@ -46,6 +50,10 @@
 
     public final String slug;
 
+    /**
+     * Read from the serial name thumbnail_url. Kept as decoded; resolvedThumbnailUrl and toDomain
+     * fall back to imageUrl when this one is null or blank.
+     */
     public final String thumbnailUrl;
 
     public final String type;
@@ -242,12 +250,50 @@
     }
 
     /**
-     * Null id becomes 0 and null imageUrl, name or thumbnailUrl become the empty string. slug is
-     * not passed, and type goes to CategoryType.Companion.fromValue as it stands.
+     * Null id becomes 0 and null name becomes the empty string. The image and thumbnail come from
+     * resolvedImageUrl and resolvedThumbnailUrl, so each falls back to the other when it is null
+     * or blank and is the empty string only when both are. slug is not passed, and type goes to
+     * CategoryType.Companion.fromValue as it stands.
      */
     @Override
     public final DomainModel toDomain() {
-        return new CategoryPage(this.id != null ? this.id : 0, this.imageUrl != null ? this.imageUrl : "", this.name != null ? this.name : "", this.thumbnailUrl != null ? this.thumbnailUrl : "", CategoryType.Companion.fromValue(this.type));
+        String image = resolvedImageUrl();
+        String thumbnail = resolvedThumbnailUrl();
+        return new CategoryPage(this.id != null ? this.id : 0, image, this.name != null ? this.name : "", thumbnail, CategoryType.Companion.fromValue(this.type));
+    }
+
+    /**
+     * The trimmed imageUrl when it holds anything but whitespace, otherwise the trimmed
+     * thumbnailUrl under the same rule, otherwise the empty string. Never returns null.
+     */
+    public final String resolvedImageUrl() {
+        String image = usableUrl(this.imageUrl);
+        if (image != null) {
+            return image;
+        }
+        String thumbnail = usableUrl(this.thumbnailUrl);
+        return thumbnail != null ? thumbnail : "";
+    }
+
+    /**
+     * The trimmed thumbnailUrl when it holds anything but whitespace, otherwise the trimmed
+     * imageUrl under the same rule, otherwise the empty string. Never returns null.
+     */
+    public final String resolvedThumbnailUrl() {
+        String thumbnail = usableUrl(this.thumbnailUrl);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        String image = usableUrl(this.imageUrl);
+        return image != null ? image : "";
+    }
+
+    /**
+     * True when at least one of the two URLs holds anything but whitespace, which is exactly when
+     * the resolved values are not empty; lets a caller choose a placeholder up front.
+     */
+    public final boolean hasImage() {
+        return usableUrl(this.imageUrl) != null || usableUrl(this.thumbnailUrl) != null;
     }
 
     /**
@@ -301,4 +347,13 @@
             this.type = type;
         }
     }
+
+    // Null for null or whitespace-only input, the string without surrounding whitespace otherwise.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
